The booth member screen loads its list only once, when it opens. If someone joins or is removed while the screen is up, the list goes stale, and the only way to see the current members is to leave and reopen the screen. Add a Refresh action to the toolbar that reloads the members in place and shows the progress bar while it works. Repeated taps during a load must not start overlapping queries. A reload that finds no members must clear the list. A failed reload keeps the current list and still shows the existing error message.

Today `onCreate` calls `getAllMembers(group_id)` exactly once. That method runs two chained background queries, first the `Groups` object by id and then its `GroupMembers` relation with `UserProfile` included. Each ending hides the progress bar. Only a successful, non-empty result reaches `callback`, which binds a new `BoothMembersAdapter`. Nothing can start that load again. The toolbar offers only the Up arrow, handled in `onOptionsItemSelected`, so the data on screen is frozen at the moment the activity was created.

This matters because membership changes while the screen is open. The adapter lets the admin remove members with a long-press and reports the result through a Snackbar anchored to the static progress bar. Whether it also updates its own rows is probably something it handles itself, but changes made from another device never show up. A user who wants the current list has to back out and come back in through the booth view. A reload action on this screen is the natural fix, because the loading code already exists and takes the booth id as a parameter.

I want the action to sit in the toolbar next to the Up arrow. The screen has no menu resource of its own, and I don't want to add a layout or menu file for one item. So I'll override `onCreateOptionsMenu` and add the item in code with `menu.add`, shown as an action if there is room. Its id will be a private constant based on `Menu.FIRST`. That value cannot collide with `android.R.id.home`, which is a framework resource id. This needs an import of `android.view.Menu`. `MenuItem` is already imported.

In `onOptionsItemSelected` the refresh id calls `getAllMembers(group_id)` again. The method still returns true for every item, as it does now. I'll extend the comment there so it mentions the refresh action, and keep the note that the event is always treated as handled.

Calling `getAllMembers` a second time exposes three things the single-call design never had to care about.

First, the progress bar. `onCreate`'s comment says it stays visible until an ending hides it, so the first load relies on the layout's initial visibility. After a first load finishes the bar is invisible, so a refresh would run with no feedback. `getAllMembers` will now set the bar to `View.VISIBLE` at its start. For the first call that is a no-op, and for later calls it restores the indicator.

Second, overlapping loads. Tapping Refresh twice quickly would start two query chains. Each would bind its own adapter, and the first to finish would hide the progress bar while the second was still running. I'll add a private `loading` flag that `getAllMembers` checks and sets at its start, so a call during a running load simply returns. Every ending must clear the flag. Otherwise one failure would disable refresh for the rest of the screen's life. The simplest way to guarantee that is a small `finishLoading` helper that clears the flag and hides the progress bar. All five endings then call it in place of the bare `progressBar.setVisibility(View.INVISIBLE)`: the two error paths, the null-booth path, the empty-result path, and `callback`. I prefer that to sprinkling `loading = false` next to each visibility call, because then the two can't drift apart.

Third, stale rows on an empty result. On the first load, a null booth or an empty member list leaves the list blank because no adapter was ever set. On a refresh, the previous adapter is still attached, so a booth that now has zero members would keep showing the old people. Both of those endings will call `recyclerView.setAdapter(null)` before `finishLoading()`. On a first load that is harmless, since the adapter is already null. On a refresh it clears the outdated rows.

The two error paths behave differently on purpose. A failed network call says nothing about who the members are, so wiping the list would be worse than keeping it. They keep whatever is on screen, end the load, and show the same "Could not load booth members" Toast as today. The Javadoc on `getAllMembers` currently says a null booth or empty list "leaves the list blank" and that every ending hides the progress bar. I'll rewrite it to cover the visible bar at start, the ignored call during a running load, that every ending goes through `finishLoading`, and that the error paths keep the current list while the empty paths clear it.

Nothing the adapter relies on changes. `group_id` and `admin` stay package fields with the same values from the intent. `progressBar` stays static with the same name, so the Snackbar anchor still works. `callback` still builds a fresh `BoothMembersAdapter` with this activity as context, so the adapter's cast back to `BoothMemberList` still holds. The intent extras the booth view passes are read exactly as before.

A concrete case: a booth has three members and one is removed from elsewhere while the screen is open. Under the present lines the list shows three rows until the user leaves and reopens. With the change, tapping Refresh shows the progress bar, the relation query returns two users, and `callback` has `finishLoading` hide the bar before it binds an adapter with two `Members` items. If the last member is removed instead, the query returns an empty list, the empty branch detaches the adapter, and the screen goes blank rather than showing the stale row. If the user taps Refresh twice in a row, the second call sees `loading` true and returns, so only one adapter is bound.

A test should pin down four things. A refresh during a running load starts no second query. A reload that returns no members leaves the RecyclerView without an adapter. A failed reload keeps the previous adapter and shows the Toast. After any ending, including the failures, a further refresh is accepted, meaning the flag is always cleared. It is also worth checking that the Up arrow still finishes the activity and that the refresh item appears without any menu resource.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +51,14 @@
      * a long-press offers removal.
      */
     String admin;
+    /**
+     * Menu id of the toolbar action that reloads the member list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a load is running, so a second refresh does not start overlapping queries.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +81,16 @@
 
     /**
      * Runs two chained background queries: first the booth by objectId, then its member relation.
-     * Every ending hides the progress bar. Only the two error paths show a Toast; a null booth or
-     * an empty member list leaves the list blank.
+     * Shows the progress bar while it runs and ignores the call if a load is already running.
+     * Every ending calls finishLoading. Only the two error paths show a Toast and keep whatever
+     * list is on screen; a null booth or an empty member list clears the list.
      */
     private void getAllMembers(String objectId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Groups");
         parseQuery.getInBackground(objectId, new GetCallback<ParseObject>() {
             @Override
@@ -124,22 +139,26 @@
                                         callback(membersList);
                                     }
                                     else{
-                                        progressBar.setVisibility(View.INVISIBLE);
+                                        // The booth has no members any more, so a list left
+                                        // from an earlier load must not stay on screen.
+                                        recyclerView.setAdapter(null);
+                                        finishLoading();
                                     }
                                 } else {
                                     //error
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    finishLoading();
                                     Toast.makeText(BoothMemberList.this, "Could not load booth members", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
                     }
                     else{
-                        progressBar.setVisibility(View.INVISIBLE);
+                        recyclerView.setAdapter(null);
+                        finishLoading();
                     }
                 }
                 else{
-                    progressBar.setVisibility(View.INVISIBLE);
+                    finishLoading();
                     Toast.makeText(BoothMemberList.this, "Could not load booth members", Toast.LENGTH_LONG).show();
                 }
             }
@@ -152,18 +171,37 @@
      * casts back to BoothMemberList on long-press.
      */
     private void callback(List<Members> membersList) {
-        progressBar.setVisibility(View.INVISIBLE);
+        finishLoading();
         BoothMembersAdapter adapter = new BoothMembersAdapter(this, membersList);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the current load: hides the progress bar and allows the next refresh.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen. True is returned for every item, so the event is always
-        // treated as handled.
+        // The Up arrow closes the screen and the refresh action reloads the members. True is
+        // returned for every item, so the event is always treated as handled.
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
+        else if(item.getItemId() == MENU_REFRESH) {
+            getAllMembers(group_id);
+        }
         return true;
     }
 }
